A skill's check total only picks up its ability modifier when the attribute text is exactly one of the six full ability names, apart from letter case. A skill whose attribute is written as "Dex" or "Wis", or that carries stray spaces or a line break around the name (as text read back from saved files easily can), silently gets a modifier of 0. Nothing signals the mistake, so jump checks and other skill totals come out wrong. The usual three-letter forms and padded names should count the same as the full name. Every other text should still give 0.

The attribute lookup in computeTotal is a chain of six equalsIgnoreCase tests against "Strength", "Dexterity", "Constitution", "Wisdom", "Charisma" and "Intelligence". When none of them matches, attrMod keeps its starting value of 0 and the total goes on without it. The comment there says so outright: any other text, including the default "Attribute", gives 0. The trouble is what counts as "other text". It includes the abbreviations a d20 player writes by reflex, "Str", "Dex", "Con", "Int", "Wis", "Cha". It also includes a correct full name with a leading or trailing blank or newline.

Both cases are realistic for this class. attribute is a public free-text field whose default is the placeholder "Attribute", not an enum. So whatever a user types in an editing panel, or whatever a loader pulls out of an XML element, lands here unchanged. XML element text in particular picks up surrounding whitespace whenever a file is hand-edited or pretty-printed. The result is wrong without any sign of it. JumpCalculator shows computeTotal straight in a text field, so a skill tied to "Dex" shows a total two points low for a character with a +2 modifier, and nothing hints at why.

Take a concrete skill: ranks 4.5, attribute "Dex", a class bonus of 1 that is enabled, an armor penalty of -1 and a general skill bonus of 0, for a character whose Dexterity modifier is +2. Today the chain matches nothing. The total is 4 from the whole ranks, plus 0, plus 1, minus 1, plus 0, which gives 4. After the fix "Dex" resolves to Dexterity and the total is 6. That is exactly the figure the method's own example comment promises for the spelled-out name. A second case is attribute " Wisdom\n" with 2 ranks, a Wisdom modifier of +3, no enabled bonuses and zero penalty and general bonus. It yields 2 today and 5 afterwards.

I want the recognised names in one place rather than scattered through the chain, so I add a private static table, ABILITY_NAMES. It has six rows, each holding a full name and its three-letter form. A small private static abilityIndex(String) trims the text and compares it, ignoring case, against every entry. It returns the matching row or -1. A private instance method, attributeModifier(CharacterData), switches on that index and calls the same getters the chain calls today: getStrMod, getDexMod, getConMod, getIntMod, getWisMod and getCharismaMod. The default case returns 0. computeTotal then reduces to a single assignment, attrMod = attributeModifier(c), and the rest of the arithmetic is left alone.

I considered just doubling the if chain with "|| attribute.trim().equalsIgnoreCase("Dex")" and so on. That makes twelve string literals and six trim calls in one long condition, and the pairing between a full name and its short form exists only in how the lines happen to be laid out. A table states the pairing directly. The row order then becomes the single thing the switch must agree with, and I keep that order in both places: strength, dexterity, constitution, intelligence, wisdom, charisma. The old chain tested Wisdom and Charisma before Intelligence, but the twelve names are all distinct, so test order never decided a result and the reshuffle changes nothing.

The table lists exact names only. I do not want prefix or substring matching. "Int" must not match "Intimidate", and "Con" must not match "Concentration". Names like those could very plausibly end up in the attribute field by mistake, and silently mapping them to an ability would trade one wrong total for another. Exact comparison after trimming keeps the rule simple: the full name, or the accepted three-letter form, in any case, with any surrounding whitespace.

Trimming applies only to the comparison. The attribute field itself is never rewritten, because computeTotal is a calculation and should not quietly normalise data. The saver writes skill.attribute back out exactly as it stands, so saved files stay byte-for-byte what they are today. No stored format changes, and files written by this build read the same in an older one. An older build would simply go on giving 0 for "Dex", as it does now.

Letter case behaves as before, and the placeholder "Attribute" and any unrelated text still give 0. The six full names still resolve to the same getter they use now, so every skill that works today keeps its total. Only skills that currently fall through to 0 because of an abbreviation or padding change, and they change to the intended value.

One edge I checked is a null attribute. The old code calls attribute.equalsIgnoreCase and throws a NullPointerException. The new code calls trim on the same null and throws the same exception inside abilityIndex. I leave it that way on purpose. Handling null is not what this fix is about, and turning an exception into a silent 0 would be a behaviour change nobody asked for. An empty or all-blank attribute trims to "", which matches no row and gives 0, just as "" gives 0 today.

The getters are still called lazily. Only the one for the matched ability runs, and none runs when nothing matches, which is how the chain behaves. If any of them do work or depend on state, the new code does not add calls.

There are knock-on comment fixes. The file header describes computeTotal, so I extend that sentence to say the governing attribute may be given by full name or by its usual three-letter form. The attribute field has no documentation yet, and it is the natural place to state the accepted spellings for anyone filling it in, so it gets a short doc comment. In computeTotal, the comment claiming attrMod stays 0 unless attribute names one of six abilities would still be technically true but misleading. I reword it to mention the three-letter forms and fold in the note about case and whitespace that used to sit above the deleted chain. The worked example comment lower down stays correct as written, because it uses the full name.

Placement follows the file's own sections. attributeModifier sits right after computeTotal, which is its only caller. abilityIndex goes into the "other methods" section beside findCalculation, the other static name-matching helper. The table sits directly above the attribute field it describes. Both new methods are private, and nothing public is renamed or re-typed, so SkillPanel, the loaders, the saver and JumpCalculator all compile and behave as before for full names.

A test should pin down several things. For a character with distinct modifiers per ability, each of the twelve accepted spellings, in mixed case and with surrounding spaces, tabs or newlines, must give the right modifier. "Attribute", "", "Intimidate", "Concentration" and "St" must all give 0. The 4.5-rank Dexterity example must give 6 with both "Dexterity" and "Dex". A last check should confirm that computeTotal leaves the attribute string untouched, so a padded value still reads back padded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Record for a single skill: ranks, governing attribute, optional class, race and item bonuses,
  * flags, text fields and a random id in 0 to 999999. computeTotal turns these into a check total
- * against a CharacterData, and findCalculation looks up a skill's calculation string by name in a
+ * against a CharacterData, reading the governing attribute by full ability name or by its usual
+ * three-letter form, and findCalculation looks up a skill's calculation string by name in a
  * Vector of skills. Ordering is by name alone.
  */
 package zalrodex;
@@ -24,6 +25,22 @@
     public int classBonus = 0;
     public int itemBonus = 0;
     public int raceBonus = 0;
+    /**
+     * Full ability names and their usual three-letter forms. The row order is the order used by
+     * attributeModifier; a skill's attribute text may match either column of a row.
+     */
+    private static final String[][] ABILITY_NAMES = {
+        {"Strength", "Str"},
+        {"Dexterity", "Dex"},
+        {"Constitution", "Con"},
+        {"Intelligence", "Int"},
+        {"Wisdom", "Wis"},
+        {"Charisma", "Cha"}
+    };
+    /**
+     * Governing ability. The full name or the three-letter form is accepted in any case, and
+     * surrounding whitespace is ignored when matching; any other text gives a modifier of 0.
+     */
     public String attribute = new String("Attribute");
     public String description = new String("Description");
     public String details = new String("Description");
@@ -66,25 +83,12 @@
 
     public final int computeTotal(CharacterData c) {
         int total = 0;
-        // attrMod stays 0 unless attribute names one of six abilities; ranks then lose their
-        // fraction, so 4.5 counts as 4, and each compound += narrows the sum to int.
-        int attrMod = 0;
-
-        // Attribute names match ignoring case; any other text, including the default "Attribute",
-        // gives a modifier of 0.
-        if (attribute.equalsIgnoreCase("Strength")) {
-            attrMod = c.getStrMod();
-        } else if (attribute.equalsIgnoreCase("Dexterity")) {
-            attrMod = c.getDexMod();
-        } else if (attribute.equalsIgnoreCase("Constitution")) {
-            attrMod = c.getConMod();
-        } else if (attribute.equalsIgnoreCase("Wisdom")) {
-            attrMod = c.getWisMod();
-        } else if (attribute.equalsIgnoreCase("Charisma")) {
-            attrMod = c.getCharismaMod();
-        } else if (attribute.equalsIgnoreCase("Intelligence")) {
-            attrMod = c.getIntMod();
-        }
+        // attrMod stays 0 unless attribute names one of six abilities, in full or by its
+        // three-letter form; ranks then lose their fraction, so 4.5 counts as 4, and each
+        // compound += narrows the sum to int.
+        // Attribute names match ignoring case and surrounding whitespace; any other text,
+        // including the default "Attribute", gives a modifier of 0.
+        int attrMod = attributeModifier(c);
         // Only whole ranks count.
         total += (ranks - (ranks % 1));
         total += attrMod;
@@ -105,6 +109,29 @@
         return total;
     }
 
+    /**
+     * Returns the character's modifier for the ability that attribute names, or 0 when it names
+     * none of the six.
+     */
+    private int attributeModifier(CharacterData c) {
+        switch (abilityIndex(attribute)) {
+            case 0:
+                return c.getStrMod();
+            case 1:
+                return c.getDexMod();
+            case 2:
+                return c.getConMod();
+            case 3:
+                return c.getIntMod();
+            case 4:
+                return c.getWisMod();
+            case 5:
+                return c.getCharismaMod();
+            default:
+                return 0;
+        }
+    }
+
     public final int getId() {
         return id;
     }
@@ -137,6 +164,24 @@
         return "";
     }
 
+    /**
+     * Returns the row of ABILITY_NAMES whose full name or three-letter form matches text,
+     * ignoring case and surrounding whitespace, or -1 when no row matches.
+     */
+    private static int abilityIndex(String text) {
+        String trimmed = text.trim();
+
+        for (int i = 0; i < ABILITY_NAMES.length; i++) {
+            for (int j = 0; j < ABILITY_NAMES[i].length; j++) {
+                if (trimmed.equalsIgnoreCase(ABILITY_NAMES[i][j])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     //--mutators--/////////////////////////////////////////////////////////////
     public final void setTrained(boolean newTrained) {
         trained = newTrained;
